New events only reach the status screen's event feed on the next 10 second poll. After the player does something that is known to create an event, such as finishing an action that starts an attack warning or an upgrade, the feed can lag by up to 10 seconds. Screens that know this should be able to ask for an immediate poll by calling refresh() on the event log. That call should do nothing while polling is stopped.

Today the only source of polls is the timer in initSync. OnSubscribeTimerPeriodically fires once at subscription and then every 10 seconds on Gos.ticker. Each tick is flat-mapped into one getColonyEvents call that reads the current timestamp. startSync subscribes to that stream only when no live subscription exists, so calling it again while polling is active does not poll; it only re-evaluates the warning. Nothing lets other code say "there is probably something new now". Take a user action at second 3 after the last tick. Its event shows up at second 10, and in the worst case an action right after a tick waits nearly the full 10 seconds.

The fix I want is an extra trigger inside eventSync itself, not a second, one-off subscription to getColonyEvents. A one-off would need its own Subscription field. stopSync and onDestroy would have to cancel it, and the onNext handling in startSync would have to be duplicated or pulled out. If I merge a PublishSubject<Long> of refresh requests with the timer before the flatMap, every refresh becomes one more tick of the same stream. It goes through the same observeOn(Gos.main) subscriber and the same timestamp bookkeeping. It is also cancelled by the same eventSyncSub.unsubscribe() in stopSync and onDestroy. The public refresh() just pushes a value into the subject. I use the current time as the value, but the flatMap ignores it.

There are edge cases. A PublishSubject drops values that have no subscriber, so refresh() before startSync, after stopSync, or after onDestroy is a no-op, which is what the task asks for. startSync already polls immediately through the timer's zero delay. The subject is declared final at the field and is not recreated by init(). retry() resubscribes to the merged stream after an error, and a refresh sent during that gap is simply lost. I move the requests onto Gos.ticker with observeOn so the poll starts from the same scheduler as timer polls and not from whichever thread called refresh(). The subject is not serialized, so refresh() is meant to be called from the main thread, where the bus handlers already run.

A refresh can overlap with a timer tick, so two polls may go out with the same timestamp and return the same event twice. The adapter's insert probably drops an event that is not newer than the head, as the comment in insert says. A repeated ATTACK_CANCELLED should only make removeAttackWarning find nothing left to remove, although that still has to be checked in the adapter. The comment in initSync that says each tick comes from the timer needs updating to mention the merged requests.

A test should cover three things. With a fake Gos.ticker and polling active, a call to refresh() between two timer ticks produces one extra getColonyEvents call with the latest timestamp. A call after stopSync produces none. A call before startSync does not cause an extra poll once polling starts.

@@ -39,6 +39,7 @@
 import rx.Subscription;
 import rx.functions.Func1;
 import rx.internal.operators.OnSubscribeTimerPeriodically;
+import rx.subjects.PublishSubject;
 
 public class EventLog implements Pausable {
 
@@ -76,17 +77,29 @@
     // The first poll passes the account's creation time; after that the value advances to each
     // received event's timestamp.
     timestamp = Gos.sf().accountService().getAccount().created;
-    // The timer fires at once and then every 10 seconds on the Gos.ticker scheduler. Each tick
-    // becomes one getColonyEvents call, which reads the current timestamp at that moment. retry()
-    // resubscribes after an error, restarting the timer instead of ending the stream.
+    // The timer fires at once and then every 10 seconds on the Gos.ticker scheduler; refresh()
+    // requests are moved to the same scheduler and merged in as extra ticks. Each tick becomes one
+    // getColonyEvents call, which reads the current timestamp at that moment. retry() resubscribes
+    // after an error, restarting the timer instead of ending the stream.
     eventSync = Observable
-        .create(new OnSubscribeTimerPeriodically(0, 10, TimeUnit.SECONDS, Gos.ticker))
+        .merge(
+            Observable.create(new OnSubscribeTimerPeriodically(0, 10, TimeUnit.SECONDS, Gos.ticker)),
+            refreshRequests.observeOn(Gos.ticker))
         .flatMap(new Func1<Long, Observable<Event>>() {
           @Override
           public Observable<Event> call(Long aLong) {
             return getColonyEvents();
           }
         }).retry();
+  }
+
+  /**
+   * Asks for one extra poll right away instead of waiting for the next 10 second tick, e.g. after
+   * an action that is known to produce events. Does nothing while polling is stopped. Call from the
+   * main thread.
+   */
+  public void refresh() {
+    refreshRequests.onNext(System.currentTimeMillis());
   }
 
   void initTicker() {
@@ -414,6 +427,10 @@
   EventListViewAdapter eventListAdapter;
 
   Observable<Event> eventSync;
+  /**
+   * Extra poll requests from refresh(), merged with the periodic timer in eventSync.
+   */
+  final PublishSubject<Long> refreshRequests = PublishSubject.create();
   Subscription eventSyncSub;
   /**
    * Timestamp of the newest event received, passed to each poll.
